In PathMerger, applyOp spells out twice how a ContentGroup's child path is moved into the group's coordinates: once for the contents that form the tail, and once for the first content. The two passages are line-for-line alike, only one of them explains the matrix rule, and the list of the first operand is even called tailContent. A fix to one passage can easily miss the other and leave the two operands of a boolean merge placed differently. Please have that rule stated in one place, with merged results, path order and matrix handling exactly as they are today.

applyOp builds two operands, tailPath and firstPath, and hands them to resultPath.op. When a content is a ContentGroup, each path from getPathContents has to go through the group's matrix before it joins its operand. The tail loop and the head branch both do this with the same sequence: take the child's path, start from contentGroup.matrix, replace it with transform.getMatrix() if there is a transform or reset it if there is none, transform the path, add it. Only the receiving Path differs.

The duplication is risky because the two operands have to agree. If someone changes how the matrix is chosen in the tail loop and overlooks the head branch, a union or intersection would combine shapes placed by different rules, and nothing would fail loudly. The comment that explains the reset to identity stands only in the tail loop, so a reader of the head branch has to work it out again. The head branch also names its list tailContent, which points at the wrong operand.

I want one private method that takes the group, one child and the target path, and performs that whole sequence. Each loop then makes a single call per child, with tailPath or firstPath as the target. The method touches no field of the merger, so it can be static. The explanation of the matrix rule moves to its Javadoc, where it covers both callers. In the head branch I also rename the list to headPaths, since I am rewriting those lines anyway.

The tempting larger step is a method that takes a whole content and adds everything it holds to a target. I decide against it for two reasons. The tail walks its children from the last index down to 0, while the head walks from 0 upwards, so a shared loop would reverse the order of contours in one operand or need a direction parameter. And for a content that is not a group, the head calls firstPath.set while the tail calls tailPath.addPath. Those are not interchangeable, because set replaces the target, fill type included, whereas addPath appends contours and leaves the target's fill type alone. Sharing only the per-child work leaves both differences where they are.

Take a first content that is a group with no transform and one child whose path is a rectangle with its left edge at 10. Today contentGroup.matrix is reset, the rectangle passes through identity, and firstPath receives it with the left edge still at 10. With the shared method the same reset happens and the edge is still at 10. Give the group a transform whose getMatrix returns a translation of 5 along x, and the edge lands at 15 both before and after, whether the group is the first content or part of the tail.

Order is the other thing to check with a concrete case. For a group with children P and Q, the tail adds Q and then P, and the head adds P and then Q. Since both loops keep their bounds and direction and call the method once per child, that remains true.

Some side effects need to survive as well. path.transform works in place on whatever the child's getPath returns, so the child's own Path instance is altered; I keep that instead of copying, and say so in the Javadoc. The reset writes to the group's stored matrix, and only when transform is null; with a transform present, that matrix is not written. The child's getPath is still called before the matrix is fetched, and getMatrix is still called once per child. Fetching it once per group would look neater, but it would change when the matrix is read relative to the children's getPath calls, and I have no reason to take that on here.

A test should pin the symmetry: build a merger with the same group once as the first content and once as a later one, with and without a transform, and compare the bounds of firstPath and tailPath after getPath. A second case with two children should fix the order in which each operand asks them for their paths. A plain content in first position should still reach firstPath through set. No public name or signature changes, so callers should need no adjustment.

@@ -49,19 +49,7 @@
         ContentGroup contentGroup = (ContentGroup) currentContent;
         List<PathHolder> tailContent = contentGroup.getPathContents();
         for (int j = tailContent.size() - 1; j >= 0; j--) {
-          PathHolder pathHolder = tailContent.get(j);
-          Path path = pathHolder.getPath();
-          Matrix matrixAnimation = contentGroup.matrix;
-          TransformKeyframes transform = contentGroup.transform;
-          // A group with transform keyframes uses the animated matrix; otherwise its stored matrix
-          // is reset to identity, so the path keeps its position.
-          if (transform != null) {
-            matrixAnimation = transform.getMatrix();
-          } else {
-            matrixAnimation.reset();
-          }
-          path.transform(matrixAnimation);
-          tailPath.addPath(path);
+          addGroupPath(contentGroup, tailContent.get(j), tailPath);
         }
       } else {
         tailPath.addPath(currentContent.getPath());
@@ -71,25 +59,33 @@
     PathHolder headContent = (PathHolder) contents.get(0);
     if (headContent instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup) headContent;
-      List<PathHolder> tailContent = contentGroup.getPathContents();
-      for (int j = 0; j < tailContent.size(); j++) {
-        PathHolder pathHolder = tailContent.get(j);
-        Path path = pathHolder.getPath();
-        Matrix matrixAnimation = contentGroup.matrix;
-        TransformKeyframes transform = contentGroup.transform;
-        if (transform != null) {
-          matrixAnimation = transform.getMatrix();
-        } else {
-          matrixAnimation.reset();
-        }
-        path.transform(matrixAnimation);
-        firstPath.addPath(path);
+      List<PathHolder> headPaths = contentGroup.getPathContents();
+      for (int j = 0; j < headPaths.size(); j++) {
+        addGroupPath(contentGroup, headPaths.get(j), firstPath);
       }
     } else {
       firstPath.set(headContent.getPath());
     }
 
     resultPath.op(firstPath, tailPath, root);
+  }
+
+  /**
+   * Applies the group's matrix to the path of one of its children, in place, and adds it to target.
+   * A group with transform keyframes uses the animated matrix; otherwise its stored matrix is reset
+   * to identity, so the path keeps its position.
+   */
+  private static void addGroupPath(ContentGroup contentGroup, PathHolder pathHolder, Path target) {
+    Path path = pathHolder.getPath();
+    Matrix matrixAnimation = contentGroup.matrix;
+    TransformKeyframes transform = contentGroup.transform;
+    if (transform != null) {
+      matrixAnimation = transform.getMatrix();
+    } else {
+      matrixAnimation.reset();
+    }
+    path.transform(matrixAnimation);
+    target.addPath(path);
   }
 
   @Override
